The list adapter builds a per-row checked map from a comma-separated list of row numbers, but nothing can be done with it afterwards. Rows never show whether they are checked, and there is no way to check, uncheck or clear rows, or to read the current choice back as the same comma-separated row numbers. The starting string is also read rather strictly: an entry such as " 5" or "05" marks nothing. Finally, a row added to the list after the adapter was built makes drawing throw. Selection should be usable from start to finish.

Today the constructor fills the public `map` once. It splits `chkBox` on commas, then, for every row index, sorts the pieces and binary-searches them for the text form of `i + 1`. Each row index gets true or false from that search. In `getView`, the lookup `boolean ch = map.get(position);` is the only place the map is read, and `ch` is then dropped. The holder already finds `hotel_rlid`, the row's RelativeLayout, but never touches it. So the checked state is computed, fetched on every draw and then ignored. No public member lets a caller change it or get it back out, apart from reaching into `map` directly.

That lookup is also a latent crash. `map.get(position)` returns a `Boolean`, and assigning it to a primitive `boolean` unboxes it. The map only holds keys for the rows that existed when the constructor ran. `list` is kept by reference, and callers hand over `typelist` and `tiplist` that they probably keep filling. Any row added later makes `map.get` return null, and `getView` throws a NullPointerException on the unboxing.

The parsing has its own rough edges. Sorting `chkarr` inside the row loop repeats the same sort on every iteration. The comparison is purely textual, so an entry is only found if it is exactly the digits `String.valueOf(i + 1)` produces. With chkBox " 5, 2" over six rows, the pieces are " 5" and " 2", and neither equals "2" or "5", so every row ends up false. With "05", row index 4 stays false too. The comment above the search defends the lexical ordering, which is true as far as it goes, but the real problem is the string comparison itself.

I am going to parse `chkBox` once into a set of integers, trimming each piece and skipping pieces that are empty or do not parse as a number. Each row index then becomes `checkedRows.contains(i + 1)`. For "2,5" over six rows, the old and new code agree: indices 1 and 4 are true and 0, 2, 3 and 5 are false. For " 5, 2", the old code marks nothing and the new code marks indices 1 and 4. An empty string still leaves every row false, so the existing calls that pass "" get exactly what they get today. A null `chkBox` still fails on `length()`, as the kept comment says; I am not changing that contract. The `Arrays` import is no longer needed, and the set needs `HashSet` and `Set` imports.

The `map` field stays public with the same key and value types. The constructor still puts an entry for every row, because `ReportrecordAdapter` extends this class and may well read `map` directly. I could have swapped the map for a set of positions, since that is the more natural structure for "which rows are checked". But that would break anything depending on `map`, so the map stays the store and the new behaviour sits on top of it.

On top of that I add a small public surface. `isChecked` reads the map and treats a missing key as false, which is exactly what `getView` needs to stop crashing on rows added later. `setChecked` writes an entry and calls `notifyDataSetChanged` so the list redraws. `toggleChecked` flips a row and returns the new state, which suits a click handler. `clearChecked` empties the map, refills false for every current row to keep the same shape the constructor produces, and notifies. `getCheckedString` walks the current rows in order and joins the checked ones as 1-based numbers separated by commas. That is the form the constructor reads, so a caller can save the choice and hand it back to a new adapter.

For the display, I use the `hotel_rlid` reference the holder already keeps and call `setSelected(ch)` on it. There were two options: set the selected state, or paint a background colour from code. Setting the state leaves the look to the row layout's own state drawables and does not override whatever background the layout declares. The cost is that the layout probably needs a selector with a selected state for the mark to be seen; that still has to be checked against the layout resource. Because rows are recycled, the state must be set on every call, not only when inflating, or a reused row would carry the previous row's mark. Setting it unconditionally after the holder branch covers that.

There are some edge cases. `setChecked` does not reject positions outside the current list. A stray entry is harmless, because `getCheckedString` only walks indices below `list.size()` and `getView` only asks for real positions. A row added later starts unchecked and can be checked like any other. Duplicate numbers such as "2,2" collapse in the set. Numbers larger than the row count, or zero, simply match nothing, as before. Output order is always ascending: after constructing with "5,2" over six rows, `getCheckedString` gives "2,5". Toggling index 0 afterwards gives "1,2,5", and `clearChecked` gives "".

The class header comment says the map is built once in the constructor and says nothing about using it. That becomes false, so I rewrite it to describe the seeding, the new operations, the round-trip string form and the selected mark in `getView`. The constructor comment keeps the "2,5" example, which is still accurate. I extend it to say that entries are trimmed and read as numbers. The old binarySearch comment goes along with the search.

A test should pin down the parsing: "" gives all false, "2,5" gives indices 1 and 4, " 5, 2" and "05,2" give the same, and a non-numeric entry such as "x,3" marks only index 2. It should check that `getCheckedString` returns ascending 1-based numbers and that constructing a new adapter from that string reproduces the same map. It should also cover `isChecked` on a position beyond the original size, after the list has grown, returning false instead of throwing. Finally, `toggleChecked` should return the new state and `clearChecked` should leave `getCheckedString` empty.

Nothing else changes for callers. `getCount`, `getItem`, `getItemId` and the text shown in each row stay as they are. `new Hotel_xiala_adpater(this, typelist, "")` and the `report` equivalent still compile and start with nothing checked. The only visible differences for them are that rows now carry a selected state when checked, and that drawing no longer throws once the list grows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of maps to a list view and shows each row's "tiptype" text in a recycled row
- * layout. It also keeps a public per-row boolean map that is built once in the constructor. The
- * constructor turns a comma-separated string of 1-based row numbers into true entries for those
- * row indices, and every other row gets false. getView reuses inflated rows through the HotelType
- * holder kept as the view tag.
+ * layout. It also keeps a public per-row boolean map of checked rows. The constructor seeds it
+ * from a comma-separated string of 1-based row numbers, marking those row indices true and every
+ * other row false; callers can then check, uncheck, toggle or clear rows and read the checked rows
+ * back in the same comma-separated form. getView reuses inflated rows through the HotelType
+ * holder kept as the view tag and marks the row layout selected when its row is checked.
  */
 package com.liu.util.adapter;
 
@@ -17,10 +18,11 @@
 
 import com.liu.hinature.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Hotel_xiala_adpater extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,27 +36,25 @@
 		this.list = list;
 		this.context = context;
 		map = new HashMap<Integer, Boolean>();
-		boolean ck = false;
-		String[] chkarr = null;
 		// chkBox must not be null; an empty string makes every row false, while "2,5" over six
-		// rows marks indices 1 and 4.
+		// rows marks indices 1 and 4. Entries are trimmed and read as numbers, so " 5" and "05"
+		// also mark index 4; entries that are not numbers mark nothing.
+		Set<Integer> checkedRows = new HashSet<Integer>();
 		if (chkBox.length() != 0) {
-			ck = true;
-			chkarr = chkBox.split(",");
+			String[] chkarr = chkBox.split(",");
+			for (int j = 0; j < chkarr.length; j++) {
+				String entry = chkarr[j].trim();
+				if (entry.length() == 0)
+					continue;
+				try {
+					checkedRows.add(Integer.valueOf(entry));
+				} catch (NumberFormatException e) {
+					// not a row number, so it marks no row
+				}
+			}
 		}
 		for (int i = 0; i < list.size(); i++) {
-			if (ck) {
-				// binarySearch needs a sorted array; the sort is lexical, which still matches
-				// because the lookup uses the same string ordering.
-				Arrays.sort(chkarr);
-				int result = Arrays.binarySearch(chkarr, String.valueOf(i + 1));
-				if (result >= 0) {
-					map.put(i, true);
-				} else {
-					map.put(i, false);
-				}
-			} else
-				map.put(i, false);
+			map.put(i, checkedRows.contains(i + 1));
 		}
 
 	}
@@ -72,6 +72,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the row at position is checked. Rows the map does not know, such as rows
+	 * added to the list after construction, count as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = map.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	public void setChecked(int position, boolean checked) {
+		map.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the row at position and returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	public void clearChecked() {
+		map.clear();
+		for (int i = 0; i < list.size(); i++) {
+			map.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked rows as 1-based row numbers joined by commas in ascending order, the
+	 * same form the constructor reads, or an empty string when no row is checked.
+	 */
+	public String getCheckedString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i)) {
+				if (sb.length() != 0)
+					sb.append(",");
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	class HotelType {
@@ -104,7 +151,9 @@
 
 		holder.hotel_typename.setText(tiptype);
 
-		boolean ch = map.get(position);
+		// Set on every call, since a recycled row may still carry the previous row's state.
+		boolean ch = isChecked(position);
+		holder.hotel_rlid.setSelected(ch);
 
 		return convertView;
 	}
